The report tests check the size header at only a few values. The code scan report is checked only at its fixture's size of 950 bytes. The image report is checked at its fixture's megabyte value and at one value past the int range. Nothing pins the code scan report's size in the megabyte or gigabyte range. Nothing checks that it survives a size beyond 2^31. Nothing checks the image report's plain-bytes form. The size tests should cover the byte, megabyte and beyond-int gigabyte cases for both report kinds, so that an overflow or unit slip in either report shows up.

The size line in the report header is the one place where both generators do arithmetic rather than copying text. Today it is checked in three ways. codeScanReport reads the code scan fixture and expects "950 B". The comment there says a size below 1000 is shown as whole bytes with no decimal. imageScanReport expects "734.0 MB" from the image fixture. imageSizeAbove2GbIsNotWrapped sets the image size to 3,500,000,000 and expects "3.5 GB". Its comment says this exceeds Integer.MAX_VALUE and that dividing by 1000 twice leaves 3500, which becomes 3.5 with the G prefix.

That leaves clear gaps. The beyond-int case is tested only for the image generator. The code scan generator probably shares the same formatting, but nothing in these tests says so. If it read the size as an int, or formatted it separately, 3,500,000,000 would wrap to a negative number and no test would notice. The code scan report is also never checked above whole bytes. The image report is never checked below 1000, so the "whole bytes, no decimal" rule described in the codeScanReport comment is pinned for one generator only.

Each new case needs a fixture with a chosen size, and imageSizeAbove2GbIsNotWrapped already does that by hand. It loads the fixture, reaches into "metadata" and calls addProperty("size", ...). Repeating those three lines in every case would be noisy. So I want a small private helper next to example. It takes the fixture name and a long, loads the fixture through example, overwrites metadata.size and returns the JsonObject. The parameter is a long so that 3,500,000,000 fits without a cast. addProperty with a Number stores it exactly as the existing test does today. The existing 2 GB test then becomes a call to this helper, with its comment kept. The image fixture keeps the size under "metadata", as that test shows. The code scan fixture probably does the same, since its branch is set under "metadata" in headerValuesAreEscaped and its header shows a size. That is the one assumption the new code scan cases rest on.

I prefer this helper over a parameterised test. The file uses plain JUnit 4 @Test methods that check their output with assertShows, and a failing case should name its value in the method name. A runner change would bring in a new style for a handful of cases. I also choose values the existing expectations already settle, and avoid ones they leave open. Exactly 1000 could go either way depending on whether the unit switch uses > or >=, and nothing here says which. The kilobyte prefix could be spelled "KB" or "kB", and only the M and G forms appear in the current expectations. Values that need rounding, such as 1,250,000,000, depend on the rounding mode. So I stay with 999, 2,500,000 and 3,500,000,000.

For the code scan report I add three cases. A size of 999 is the largest value still below 1000, so it should read "999 B", exactly like the fixture's 950. A size of 2,500,000 divided by 1000 twice gives 2.5. With the one-decimal form seen in "734.0 MB", the expected text is "<b>Size:</b> <br> 2.5 MB". A size of 3,500,000,000 should give "<b>Size:</b> <br> 3.5 GB", the same as the image test. If the code scan path had an int conversion anywhere, this case would fail while the image one passed.

For the image report I add only the 999 case, since the megabyte and beyond-int cases already exist. Expecting "<b>Size:</b> <br> 999 B" pins the no-decimal bytes form for this generator too.

As a worked example, take the code scan fixture with its size overwritten to 3,500,000,000. A formatter that truncated to an int would see -794,967,296. It would print a negative byte count, or some other unit depending on how it compares. The new test catches that. A correct long path divides down to 3.5 and prints "3.5 GB". For 999 the value never reaches the first division, so the text is "999 B" with nothing else appended.

Beyond the helper, the new methods and the refactored 2 GB test, the file's header comment also needs mending. It says the file covers "a size beyond the int range", and after this change it covers sizes in bytes, megabytes and gigabytes for both generators. Nothing else changes: the assertShows helper, the other expectations and the no-findings and escaping tests stay as they are. No check is loosened. The refactored image test still asserts the same string for the same value.

The helper reads the fixtures through example, so the same working-directory rule applies. Tests must run from the directory that holds "example", as the existing comment says. Each case loads a fresh JsonObject, so overwriting the size in one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Checks both generators against the JSON fixtures in the "example" directory by searching the
  * HTML for expected substrings. Several tests change the parsed JSON before building a generator.
- * This covers a size beyond the int range, markup in header values, and an empty findings list.
+ * This covers sizes in bytes, megabytes and beyond the int range for both generators, markup in
+ * header values, and an empty findings list.
  */
 package io.jenkins.plugins.checkpoint.cloudguard.report;
 
@@ -21,6 +22,14 @@
         // The path is relative to the working directory, so tests must run from the directory that
         // holds "example".
         return JsonParser.parseString(Files.readString(Paths.get("example", file))).getAsJsonObject();
+    }
+
+    private static JsonObject withSize(String file, long size) throws IOException {
+        // Loads a fixture and overrides the scanned size, so size formatting can be checked at
+        // chosen values rather than only at the fixture's own.
+        JsonObject json = example(file);
+        json.getAsJsonObject("metadata").addProperty("size", size);
+        return json;
     }
 
     private static void assertShows(String html, String... parts) {
@@ -44,6 +53,27 @@
     }
 
     @Test
+    public void codeScanSizeJustBelowThousandStaysInBytes() throws IOException {
+        // 999 is the largest value below 1000, so it is still shown as whole bytes.
+        assertShows(new CodeScanReportGenerator(withSize("code-scan.json", 999)).generateReport(),
+                "<b>Size:</b> <br> 999 B");
+    }
+
+    @Test
+    public void codeScanSizeInMegabytes() throws IOException {
+        // Dividing 2,500,000 by 1000 twice leaves 2.5, so the expected text is 2.5 with the M prefix.
+        assertShows(new CodeScanReportGenerator(withSize("code-scan.json", 2500000)).generateReport(),
+                "<b>Size:</b> <br> 2.5 MB");
+    }
+
+    @Test
+    public void codeScanSizeAbove2GbIsNotWrapped() throws IOException {
+        // Same value as the image case: beyond Integer.MAX_VALUE, it must still read as 3.5 GB.
+        assertShows(new CodeScanReportGenerator(withSize("code-scan.json", 3500000000L)).generateReport(),
+                "<b>Size:</b> <br> 3.5 GB");
+    }
+
+    @Test
     public void imageScanReport() throws IOException {
         assertShows(new ImageScanReportGenerator(example("image-scan.json")).generateReport(),
                 "<title>Image Scan Results</title>", "<b>Client Version:</b> <br> 1.4.2",
@@ -53,12 +83,18 @@
     }
 
     @Test
+    public void imageSizeJustBelowThousandStaysInBytes() throws IOException {
+        // Below 1000 the image report, like the code scan report, shows whole bytes with no decimal.
+        assertShows(new ImageScanReportGenerator(withSize("image-scan.json", 999)).generateReport(),
+                "<b>Size:</b> <br> 999 B");
+    }
+
+    @Test
     public void imageSizeAbove2GbIsNotWrapped() throws IOException {
-        JsonObject json = example("image-scan.json");
         // 3,500,000,000 exceeds Integer.MAX_VALUE (2,147,483,647). Dividing by 1000 twice leaves
         // 3500, so the expected text is 3.5 with the G prefix.
-        json.getAsJsonObject("metadata").addProperty("size", 3500000000L);
-        assertShows(new ImageScanReportGenerator(json).generateReport(), "<b>Size:</b> <br> 3.5 GB");
+        assertShows(new ImageScanReportGenerator(withSize("image-scan.json", 3500000000L)).generateReport(),
+                "<b>Size:</b> <br> 3.5 GB");
     }
 
     @Test
